The speaker list tests are hard to read and hard to debug. One long test renames, auditions, deletes and filters by region in sequence, so a failure early on hides everything after it, and later steps depend on earlier ones. The pull-to-refresh wait is copied into two tests, and so are the region picker steps and the delete-and-confirm steps. Split the long test into focused cases. Cover what is missing: that a rename, an unbind and a region choice all survive a reload, that a cancelled audition really stops, and that closing a speaker's menu changes nothing.

Today `listRenamesAuditionsAndDeletesSpeakers` is one test with four stories in it. It checks the volume text and renames Front desk speaker. It then auditions Reception speaker and cancels it, deletes Reception speaker, and finally picks the Parking region. Each step runs against the state the previous one left behind. The region step asserts that "Desk speaker" is hidden, a name that only exists because the rename ran first. If the rename dialog breaks, the audition, delete and region checks never run, and the failure report names only the rename step. That is the main weakness I want to fix.

The other problem is repetition. The pull-to-refresh sequence appears twice. `speakerDeletedAfterARegionReloadStaysGone` casts `findViewById` to `SmartRefreshLayout`, calls `autoRefresh`, then loops four times over `idleFor(Duration.ofSeconds(2))` and `AppDriver.idle()`. `pullEndsAndShowsNameChangedOnServer` does the same with a local variable. The big test repeats the three region picker lines that `chooseRegion` already wraps. Both delete flows repeat the `menu` call plus two taps on `common_delete`.

For the reload, I'll add a `pull()` helper. It finds the refresh layout, starts the refresh, runs the same four rounds of two seconds of main-looper time with idling, and returns the layout. Returning it lets the pull test still assert `RefreshState.None` without a second lookup. I keep four rounds of two seconds exactly as they are. That amount is already known to be enough for the reload and the header's return, and changing it is not the point here.

For delete, I'll add an `unbind(speaker)` helper. It opens the row's menu and taps the delete string twice, first in the menu and then in the confirm dialog, keeping the comment that explains the double tap. I considered having it also assert the unbind toast. But one caller wants to check the toast and the other only cares about the reload, so the toast check stays with the caller.

Now the split. The volume text and the rename become `listShowsVolumeAndRenamesSpeaker`. The rename check is then sharpened. After the server record holds "Desk speaker", a `pull()` must still show "Desk speaker" and no longer show "Front desk speaker". This is the gap the task names. Today nothing proves the rename comes back from the server on a reload, rather than living only in the adapter's copy of the row.

The audition becomes `auditionIsSentOnceAndCanBeCancelled`. It still asserts an `auditionCount` of 1 for 5002 and the listening text. After the panel's cancel button and an idle, it now also asserts that the listening text is gone and that the count is still 1. Before, the cancel click ran with nothing checked after it, so a cancel that did nothing, or that sent a second audition, would have passed.

The delete becomes `deleteUnbindsSpeakerAndReloadKeepsItGone`, built on `unbind("Reception speaker")`. It keeps the toast check, the hidden row and the emptied `projectId`. It then pulls and asserts that Reception speaker is still absent while Front desk speaker is still present. The second check makes sure the pull actually reloaded the full list rather than leaving it empty.

The region filter becomes `regionPickerNarrowsListAndReloadKeepsRegion`. Front desk speaker is never renamed in this test, so the "outside the region" check uses its real name instead of "Desk speaker". It asserts that Parking exit speaker and Parking speaker show and Front desk speaker does not. It then pulls and asserts the same again, so a reload keeps the chosen region rather than quietly falling back to all regions. The existing reload test already calls its result "the reloaded Parking list", so this is the behaviour the screen is meant to have. Here it gets a direct assertion.

I'll also add a small case, `closingTheMenuLeavesSpeakerBound`, for the negative path of the operation menu. It reads 5002's `projectId` first and opens Reception speaker's menu. It dismisses the latest dialog the same way the busy-speaker test already does, then idles. It asserts the row is still shown and the `projectId` has not changed. I compare against the value read at the start rather than a literal, because I don't know the seeded project id. Comparing with what the server held before is the honest check. Using a cancel string in the confirm dialog would pin a resource I have no evidence for, so dismissing the menu is the safer negative path.

In `speakerDeletedAfterARegionReloadStaysGone`, the copied refresh loop becomes `pull()` and the delete becomes `unbind`. That test also gets sharper. Before deleting, it asserts that Parking speaker is actually shown in the reloaded list; otherwise the later "must not come back" check could pass without the speaker ever being there. After deleting, it asserts the unbind toast and that the row is gone at once, before the region reload that follows. `pullEndsAndShowsNameChangedOnServer` becomes `SmartRefreshLayout refresh = pull();` and keeps its `RefreshState.None` and "Desk speaker" checks. It gains one assertion: "Front desk speaker" is no longer listed after the reload.

Some examples of how the checks change. Take the rename. Today, after the dialog, the assertions are the success toast, "Desk speaker" shown, and deviceName "Desk speaker" for 5001. With the new lines the same three hold. Then, after `pull()`, `shows("Desk speaker")` must be true and `shows("Front desk speaker")` false. Take the region choice. Today, after picking Parking on a list whose front desk row was renamed, the checks are Parking exit speaker shown and Desk speaker hidden. Now, on a fresh server, the checks are Parking exit speaker and Parking speaker shown and Front desk speaker hidden, both before and after a pull.

No check is dropped. Every assertion of the old long test is kept in one of the split tests. The only one reworded is "Desk speaker" hidden in the region step, which becomes "Front desk speaker" hidden, because that is the same row under the name it has in a test where no rename runs. Each split test gets its own `open` and `close`, so each starts from a fresh `NbsTests.server()`. They can no longer leak state into each other, which is what makes it safe to drop the ordering. `chooseRegion` stays below the test that now calls it; Java does not care about method order. No new imports are needed, since `SmartRefreshLayout`, `Looper`, `Duration`, `shadowOf` and `ShadowDialog` are already imported. The class comment lists the helpers, so it must now also mention `pull` and `unbind`, or it would describe the helpers wrongly.

@@ -3,8 +3,9 @@
  * operation menu, region filtering, pull-to-refresh and the limits on busy, offline and read-only
  * speakers. Before each test, open signs in and opens the list from the speaker count card, and
  * close shuts the server after it. menu opens a row's operation dialog and returns its decor view.
- * audition builds on menu, and chooseRegion repeats the region picker steps. Assertions compare
- * what the list shows with the device records the server holds.
+ * audition and unbind build on menu, pull runs a pull-to-refresh to its end, and chooseRegion
+ * repeats the region picker steps. Assertions compare what the list shows with the device records
+ * the server holds.
  */
 package com.jaltatia.vms.ui.nbs.device.networkSpeaker;
 
@@ -77,8 +78,30 @@
         return menu;
     }
 
-    @Test
-    public void listRenamesAuditionsAndDeletesSpeakers() {
+    /**
+     * Pulls the list to refresh and lets the reload and the header's return run to the end, then
+     * returns the refresh layout so the caller can check its state.
+     */
+    private SmartRefreshLayout pull() {
+        SmartRefreshLayout refresh = list.findViewById(R.id.device_list_refresh_layout);
+        refresh.autoRefresh();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            AppDriver.idle();
+        }
+        return refresh;
+    }
+
+    /** Deletes a speaker through its menu and the confirm dialog. */
+    private void unbind(String speaker) {
+        menu(speaker);
+        // Delete is tapped twice, once in the menu and once in the confirm dialog.
+        NbsTests.tap(list, list.getString(R.string.common_delete));
+        NbsTests.tap(list, list.getString(R.string.common_delete));
+    }
+
+    @Test
+    public void listShowsVolumeAndRenamesSpeaker() {
         // Front desk speaker's row shows its starting volume of 60, formatted into
         // device_list_volume.
         assertTrue(NbsTests.shows(list, list.getString(R.string.device_list_volume, 60)));
@@ -89,7 +112,15 @@
         assertEquals(list.getString(R.string.common_modify_success), NbsTests.lastToast());
         assertTrue(NbsTests.shows(list, "Desk speaker"));
         assertEquals("Desk speaker", NbsTests.device(server, 5001).get("deviceName").getAsString());
-
+        // A reload keeps the new name, since the row now comes back from the server record, and
+        // the old name does not return.
+        pull();
+        assertTrue(NbsTests.shows(list, "Desk speaker"));
+        assertFalse(NbsTests.shows(list, "Front desk speaker"));
+    }
+
+    @Test
+    public void auditionIsSentOnceAndCanBeCancelled() {
         View menu = audition("Reception speaker");
         // The server counts auditions per device, so a count of 1 for 5002 means the request was
         // sent once.
@@ -99,24 +130,51 @@
         assertTrue(NbsTests.shows(list, list.getString(R.string.device_audition_listening)));
         menu.findViewById(R.id.title_batch_edit_audition_set_cancel).performClick();
         AppDriver.idle();
-
+        // Once cancelled, the listening text is gone and no second audition has been sent.
+        assertFalse(NbsTests.shows(list, list.getString(R.string.device_audition_listening)));
+        assertEquals(1, NbsTests.device(server, 5002).get("auditionCount").getAsInt());
+    }
+
+    @Test
+    public void closingTheMenuLeavesSpeakerBound() {
+        String project = NbsTests.device(server, 5002).get("projectId").getAsString();
+        // The menu is closed without choosing anything: the row stays and the server record keeps
+        // the project it had before.
         menu("Reception speaker");
-        NbsTests.tap(list, list.getString(R.string.common_delete));
-        // Delete is tapped twice, once in the menu and once in the confirm dialog.
-        NbsTests.tap(list, list.getString(R.string.common_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+        assertTrue(NbsTests.shows(list, "Reception speaker"));
+        assertEquals(project, NbsTests.device(server, 5002).get("projectId").getAsString());
+    }
+
+    @Test
+    public void deleteUnbindsSpeakerAndReloadKeepsItGone() {
+        unbind("Reception speaker");
         assertEquals(list.getString(R.string.cloud_store_record_device_unbind), NbsTests.lastToast());
         assertFalse(NbsTests.shows(list, "Reception speaker"));
         // Unbinding drops Reception speaker's row from the list and clears 5002's projectId on the
         // server.
         assertEquals("", NbsTests.device(server, 5002).get("projectId").getAsString());
-
+        // A reload of the whole list does not bring the unbound speaker back, while the others
+        // are still listed.
+        pull();
+        assertFalse(NbsTests.shows(list, "Reception speaker"));
+        assertTrue(NbsTests.shows(list, "Front desk speaker"));
+    }
+
+    @Test
+    public void regionPickerNarrowsListAndReloadKeepsRegion() {
         // Choosing Parking in the region picker narrows the list to that region's speakers, so
-        // Desk speaker, outside it, is no longer shown.
-        AppDriver.tap(list, R.id.device_list_select_group_layout);
-        NbsTests.tap(list, "Parking");
-        NbsTests.popup(R.id.select_region_confirm_btn);
+        // Front desk speaker, outside it, is no longer shown.
+        chooseRegion("Parking");
         assertTrue(NbsTests.shows(list, "Parking exit speaker"));
-        assertFalse(NbsTests.shows(list, "Desk speaker"));
+        assertTrue(NbsTests.shows(list, "Parking speaker"));
+        assertFalse(NbsTests.shows(list, "Front desk speaker"));
+        // A pull reloads the chosen region rather than falling back to every speaker.
+        pull();
+        assertTrue(NbsTests.shows(list, "Parking exit speaker"));
+        assertTrue(NbsTests.shows(list, "Parking speaker"));
+        assertFalse(NbsTests.shows(list, "Front desk speaker"));
     }
 
     /**
@@ -131,16 +189,13 @@
     @Test
     public void speakerDeletedAfterARegionReloadStaysGone() {
         chooseRegion("Parking");
-        ((SmartRefreshLayout) list.findViewById(R.id.device_list_refresh_layout)).autoRefresh();
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            AppDriver.idle();
-        }
+        pull();
         // Parking speaker is in the reloaded Parking list and is deleted through its menu and the
-        // confirm dialog.
-        menu("Parking speaker");
-        NbsTests.tap(list, list.getString(R.string.common_delete));
-        NbsTests.tap(list, list.getString(R.string.common_delete));
+        // confirm dialog; its row goes at once, before any reload.
+        assertTrue(NbsTests.shows(list, "Parking speaker"));
+        unbind("Parking speaker");
+        assertEquals(list.getString(R.string.cloud_store_record_device_unbind), NbsTests.lastToast());
+        assertFalse(NbsTests.shows(list, "Parking speaker"));
         // Picking the same region again reloads it: the deleted speaker must not come back, and
         // the other Parking speaker stays.
         chooseRegion("Parking");
@@ -180,15 +235,11 @@
         // The name is changed directly through NbsNetworkManage, not through the UI, so only a
         // reload can bring it into the list.
         NbsNetworkManage.INSTANCE.modifyDeviceNameSync("5001", "Desk speaker");
-        SmartRefreshLayout refresh = list.findViewById(R.id.device_list_refresh_layout);
-        refresh.autoRefresh();
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            AppDriver.idle();
-        }
+        SmartRefreshLayout refresh = pull();
         // RefreshState.None means the pull has ended and the header has gone back rather than
         // spinning on.
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(NbsTests.shows(list, "Desk speaker"));
+        assertFalse(NbsTests.shows(list, "Front desk speaker"));
     }
 }
